When a screen starts several requests at once, each one brings up the shared loading dialog, but the first request to finish closes it. The dialog disappears while the other requests are still running, and the user can touch a screen that is not ready. Screens with overlapping requests should be able to opt in to having the dialog stay up until every request that asked for it has finished. They also need a way to close the dialog at once, for example on an error path. Screens that do not opt in must behave exactly as they do now.

Today the loading dialog is a plain on/off switch. `onRequestStart` calls `showLoading`, which on the main thread lazily creates the non-cancelable `ProgressDialog` and shows it. `dismissLoading` dismisses it whenever it is showing. `hideLoading` only forwards to `dismissLoading`. Nothing records how many times the dialog has been asked for. A second `showLoading` while the dialog is already up does nothing visible, and the first `dismissLoading` that follows closes it for everyone.

That is the cause of the gap. Suppose a screen starts two requests: `showLoading` runs twice and the dialog is up. The faster request finishes and probably calls `dismissLoading` through the view interface, and the dialog goes away. The slower request is still in flight with no indicator. Because the dialog is deliberately non-cancelable, its job is to block the screen until the work is done, so closing it early defeats that.

The fix is to count. A private `loadingCount` goes up each time `showLoading` actually shows the dialog. With counting on, `dismissLoading` takes one off and closes the dialog only when the count reaches zero. In the example, two shows give a count of 2. The first dismiss leaves 1 and the dialog stays. The second leaves 0 and the dialog closes. Today the same sequence closes the dialog at the first dismiss.

I make this opt-in through a public boolean `countLoading`, in the same style as `lightStatusBar`, `hideKeyboardOnTouch` and the other flags screens set on the base class. I do not want counting always on. Some screens may call `showLoading` more often than `dismissLoading`, for instance by showing by hand and again through `onRequestStart`, and with counting on they would never lose the dialog. That would be a new hang for screens that work today. With the flag left false, `dismissLoading` closes the dialog exactly as before and resets the count to zero, so stale increments cannot build up and surprise a screen that switches counting on later.

All reads and writes of `loadingCount` happen inside the `runOnUiThread` lambdas or in `onDestroy`, so they all run on the main thread and need no synchronization. The increment sits after the `isFinishing() || isDestroyed()` early return. A show that never puts the dialog on screen is therefore not counted, and a later dismiss for it will not keep a real dialog open. The decrement is clamped at zero. An extra `dismissLoading`, for example from an error path and a completion path for the same request, cannot drive the count negative and swallow the next show. With a count of 0, a stray dismiss leaves 0 and simply dismisses a dialog that is not showing, which does nothing.

Screens also need an escape hatch that ignores the count, such as when one failure should stop the whole wait. A public `dismissAllLoading` sets the count to zero and closes the dialog on the main thread. `hideLoading` stays an alias of `dismissLoading`, so it counts like `dismissLoading` does. That keeps its present meaning of "the same as `dismissLoading`".

The dismiss-if-showing check now appears in `onDestroy`, `dismissLoading` and the new method. I pull it into a private `closeLoadingDialog` so the three cannot drift apart. `onDestroy` also resets the count before closing. A runnable posted from a background thread that arrives after destruction then finds a count of 0 and a dialog that is not showing, and does no harm. `showLoading` still refuses to show on a destroyed screen.

The class comment says the loading dialog is shown on the main thread for presenters and requests. I add a sentence saying that a screen can make overlapping requests share it. The field comment on `countLoading` explains both behaviours, so the default is clear to anyone reading the flags.

A test should pin down these cases. With `countLoading` false, one show and one dismiss close the dialog, and two shows with one dismiss also close it, as today. With `countLoading` true, two shows and one dismiss leave it showing, and a second dismiss closes it. Three dismisses after two shows leave the count at zero, and a following show and single dismiss still close the dialog. `dismissAllLoading` after two shows closes the dialog immediately, and the next show and dismiss pair behaves normally. Each case should also check that a show on a finishing activity adds nothing to the count.

Nothing else in the file has to move. Presenters and request code keep calling the same `showLoading` and `dismissLoading`. The `presenter` field that adapters reach into and the `binding` field are untouched. Screens that never set the flag see no difference.

@@ -21,7 +21,8 @@
  * The base of the app's screens. onCreate makes the presenter (createPresenter) and the binding
  * (createBinding, or createViewBinding for the screens that override that one), shows the
  * binding's root and hands this screen to the presenter; onDestroy takes it back. The loading
- * dialog and toasts that presenters and requests ask for are shown on the main thread.
+ * dialog and toasts that presenters and requests ask for are shown on the main thread; a screen
+ * can set countLoading so that overlapping requests share the dialog until the last one ends.
  *
  * The code names this base in several ways: base.BaseActivity (the one the screens extend),
  * app.AppState, base.BindingActivity, app.activity.BaseActivity and activities.BaseActivity each
@@ -45,6 +46,13 @@
     public boolean needsRefresh;
     public boolean isReady;
     public ProgressDialog loadingDialog;
+    /**
+     * Set by a screen whose requests overlap: the loading dialog then stays up until every
+     * showLoading has had its dismissLoading. Left false, the first dismissLoading closes it.
+     */
+    public boolean countLoading;
+    /** How many shows are still waiting for their dismissLoading; touched on the main thread only. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingCount = 0;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -131,6 +138,7 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            loadingCount++;
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setCancelable(false);
@@ -142,14 +150,36 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (countLoading) {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount > 0) {
+                    return;
+                }
+            } else {
+                loadingCount = 0;
             }
+            closeLoadingDialog();
         });
     }
 
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /** Closes the loading dialog at once, however many showLoading calls are still open. */
+    public void dismissAllLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            closeLoadingDialog();
+        });
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
